Incomplete SMAP files slip through on both sides. When writing one fails partway, for example on a full disk, the write returns normally and the cut-off file stays behind. When reading, a file that ends inside its three-line header is not recognised as badly formed at that point, and any rejected file leaves its reader open.

A failed write should reach the caller as an IOException and leave no partial file. A header that ends early should be refused with the existing invalid-format error, and the reader should always be closed. Complete files must read and write as before.

The write side is the worse half. writeResolvedSMAP declares IOException, but it sends the text through a PrintWriter, and that class never throws on output: it sets an internal flag which only checkError reveals. Nothing here asks for that flag. Only opening the file can fail visibly; an error in println or in the final close disappears, and the method returns as if the SMAP were safely on disk.

The read side then meets what such a write leaves behind. The first line is compared with "SMAP", but the next two readLine results go straight into javaFileName and defaultStratumName. At the end of the file readLine returns null, so a shortened header becomes a null name and the code carries on into readSMAP and setDefaultStratum. Separately, in.close() is the last statement of the method, so every exception thrown before it skips the close. On platforms that lock open files, that can get in the way of replacing the very file that was rejected.

For writing, I could keep the PrintWriter and call checkError after the output. That yields only a boolean, so I would have to make up an exception and would lose the real cause. A plain BufferedWriter is already part of the chain, and its write, newLine and close all throw the underlying IOException. newLine uses the platform separator just as println does, so a successful write gives the same content. The PrintWriter import then has no purpose and goes too.

Throwing alone is not enough, because the truncated file would still sit at the path where a later read looks. I therefore close the writer first and delete the file afterwards, inside a catch that rethrows. Closing comes first because an open file may refuse deletion, and because the buffered text is often flushed only in close, so a failure there has to count as a failed write too. If FileWriter itself cannot open the file, the exception leaves before the try and nothing is deleted. I also build the text before opening, so that a problem while composing it does not empty an existing SMAP.

For reading, I split the header parsing into its own private method, which lets the public one become a short try with the close in its finally. One null check on defaultStratumName covers both missing lines: if the Java file name is absent, the line after it is absent as well. The exception is the same NotSMAPFormatException with the INVALID_SMAP_FORMAT message that a wrong first line already gets, and since the method declares it, callers need no new handling. An empty line is not null, so a blank name continues to the later steps just as it does now.

Take a file holding only "SMAP" and "Order.java". Today javaFileName becomes "Order.java", defaultStratumName becomes null, and reading goes on with an exhausted reader. What surfaces then depends on readSMAP, whose behaviour on empty input still has to be checked, or on a search for a null stratum name. With the new check, the invalid-format error is raised before either is reached, and the reader is closed. For a write, suppose the disk fills while the buffer is flushed: today the method returns normally with a partial file, whereas afterwards the caller receives the IOException and the partial file is deleted.

JBizJavaLineMapper calls both methods, filling an instance through addStratum before writeResolvedSMAP and reading through readResolvedSMAP. The signatures and declared exceptions stay as they are, so it compiles untouched, but it can now receive an IOException where a failed write used to be silent. That difference is the point.

Tests should pin down a file with only the first header line, one with two lines, and a complete one that still loads. A rejected file should be deletable straight afterwards, which matters most on a system that locks open files. The write failure is harder to provoke portably; a round trip through write and read at least protects the normal path.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -75,6 +74,19 @@
 
         File smapFile = new File(smapFileName);
         BufferedReader in = new BufferedReader(new FileReader(smapFile));
+        try {
+            readHeader(in);
+            readSMAP(in);
+            // The default can be chosen only after the strata are read and sorted, because
+            // setDefaultStratum searches them.
+            setDefaultStratum(defaultStratumName);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void readHeader(BufferedReader in)
+        throws NotSMAPFormatException, IOException {
 
         // The header is three lines: the literal "SMAP", the Java file name and the default
         // stratum name; the strata follow.
@@ -86,12 +98,12 @@
 
         javaFileName = in.readLine();
         defaultStratumName = in.readLine();
+        // readLine returns null at the end of the file. If the Java file name is missing, the
+        // stratum name after it is missing too, so this one check covers both lines.
+        if (defaultStratumName == null) {
+            throw new NotSMAPFormatException(SMAPMsg.getMessage("INVALID_SMAP_FORMAT"));
+        }
         origDefaultStratumName = defaultStratumName;
-        readSMAP(in);
-        // The default can be chosen only after the strata are read and sorted, because
-        // setDefaultStratum searches them.
-        setDefaultStratum(defaultStratumName);
-        in.close();
     }
 
     private void readSMAP(BufferedReader in)
@@ -106,14 +118,26 @@
     void writeResolvedSMAP() throws IOException{
 
         File smapFile = new File(smapFileName);
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(smapFile)));
         // The array is rebuilt from strataVector on each call, so every stratum added before this
         // call is written, in the order it was added.
         strata = new StratumInfo[strataVector.size()];
         strataVector.toArray(strata);
 
-        out.println(toString());
-        out.close();
+        // The text is built before the file is opened, because opening empties an existing file.
+        String smapText = toString();
+        BufferedWriter out = new BufferedWriter(new FileWriter(smapFile));
+        try {
+            try {
+                out.write(smapText);
+                out.newLine();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A cut-off SMAP must not stay behind for a later read to pick up.
+            smapFile.delete();
+            throw e;
+        }
     }
 
     private Vector strataVector = new Vector();
